The multi-card open request can send a payload that contradicts itself. The user count byte is written from whatever `userSum` holds, separately from the id list that follows. A mismatch shifts every later field on the device side. More than 255 ids wrap the count silently. Ids outside four unsigned bytes are truncated onto other users' numbers.

`getData` should send a count that always matches the ids it writes. It should work out the count when `userSum` is left unset, and refuse requests it cannot encode faithfully. Consistent requests should produce the same bytes as today.

Today `getData` writes the channel bytes, then `mode` as one byte, then `userSum` as one byte. It then loops over `userIds` writing `userId.intValue()` with `writeInt` for each, and finishes with `beginTime` and `endTime`. The existing comment says it plainly: the count byte comes from `userSum` as set and is not derived from `userIds`. Nothing ties the two together. A caller who sets `userSum` to 2 and passes three ids gets a count of 02 followed by three four-byte ids. A device that trusts the count reads two ids and then takes the third id, 00 00 00 07 for id 7, as the begin time. From there it is one field out of step.

There are two more ways the count and the ids can silently stop meaning what the caller intended. `writeByte` keeps only the low eight bits. A list of 256 ids with `userSum` 256 therefore produces a count byte of 00 followed by 1024 bytes of ids. The ids go through `intValue`, which keeps the low 32 bits. So 4294967296L goes out as 00 00 00 00, and -1 and 4294967295L both become FF FF FF FF. In each case the device receives a well-formed frame that names different users, or a different number of users, than the request object holds. That is worse than an exception, because nothing downstream can tell.

The purpose of the change is narrow. The count byte and the id block must agree, and every value written there must be one the wire format can carry as given. Channel bytes, mode, and the two times are outside this; I leave their handling and their comments' claims alone, apart from one comment that currently speaks for both `mode` and `userSum`.

The code suggests two ways to get agreement. One is to ignore `userSum` entirely and always write `userIds.size()`. That is simple, but it silently discards a value the caller set on purpose. If that value disagrees with the list, one of the two is a mistake, and guessing which one hides it. The other is to keep `userSum` as the source and trim or pad the list to match. That invents or drops users, which is plainly wrong for a door-opening rule. I take a middle path. The list is authoritative for what gets written, because the list is what actually goes on the wire. `userSum` becomes optional: when it is null, the count is derived from the list. When it is set and equals the list size, nothing changes. When it is set and differs, `getData` throws `IllegalStateException` with both numbers in the message. Existing callers that set both fields consistently see byte-identical output. For example, one such caller sets `userSum` 2 with ids 5 and 6 and compares the result against a fixed hex string, and that string remains valid.

For the count limit I add a constant for the largest value one byte carries, 0xFF, and reject lists longer than that. I treat the byte as unsigned because the count is a quantity and a signed reading would cap it at 127 for no reason visible in this class. Whether the device accepts as many as 255 cards for one rule is not something this class knows. The limit here is only what the encoding can represent truthfully.

For ids I add a second constant, 0xFFFFFFFFL, and accept ids from 0 up to it. The accepted id is cast to `int`, so `writeInt` emits exactly its four bytes big-endian. 258 still becomes 00 00 01 02, and 4294967295L becomes FF FF FF FF as before. Negative ids are rejected. Under the old cast, -1 and 4294967295L were indistinguishable on the wire, so accepting negatives would keep exactly the aliasing this change is meant to remove. User numbers are probably never negative anyway. Anything above the maximum is rejected rather than truncated.

I put the logic in two private helpers next to `getData`. One resolves the count: it takes `userIds.size()`, checks it against the byte limit, then compares it with `userSum` when that is non-null, and returns the size. The other checks an id and returns the `int` to write. `getData` calls the first right where it used to write `userSum`, and calls the second inside the existing loop. The ordering of the frame is untouched: channel, mode, count, ids, begin, end. The stored format a device relies on stays the same. Only frames that were already wrong are now refused.

On exceptions, I want to change nothing beyond the new refusals. A null `userIds` used to throw `NullPointerException` in the for-each. It now throws the same exception one step earlier, from `size()` inside the resolver. A null element in the list used to throw `NullPointerException` from `intValue`. The id helper unboxes into a `long` first, so it throws the same exception. A null `userSum` used to throw `NullPointerException` from `writeByte`. It now yields a derived count, and that is the one deliberate widening of what callers may pass. A failure part-way through the id loop leaves nothing behind. The stream is a local `ByteArrayOutputStream` inside try-with-resources, and `toByteArray` is only reached at the end, so no partial payload escapes.

I considered validating the ids before writing anything at all. Since partial output is never returned, the only effect would be reordering which exception wins when several fields are bad at once. I keep the checks where the values are written, which leaves the channel and mode failures in their current order.

`getUserSum` keeps returning the stored value, including null. Making it return the derived size would change `equals`, `hashCode` and `toString`, which read fields through the getters. Two requests differing only in whether `userSum` was set explicitly would start comparing equal. I document instead that the getter reports what was set, and that the count actually sent comes from the list. The setters stay unchecked. `setUserSum` gets a note that null means "derive from the ids" and that a disagreeing value makes `getData` throw. `setUserIds` gets a note that the list decides the count and that each id must lie between 0 and 0xFFFFFFFF.

Several comments become false and need mending. The header says every field must be set before `getData`; that is no longer true of `userSum`, and the header should mention the new refusals. The comment above `io.writeByte(mode)` currently says that both `mode` and `userSum` are unboxed there and keep their low eight bits, so it must speak only of `mode`. The comment on the count and the comment on `intValue` describe the old behaviour and are replaced. The Chinese field comment for the user count gets a short English addition about its now-optional role.

Two examples show the difference. With `userSum` null and ids 5 and 6, the present lines throw `NullPointerException` at `writeByte(userSum)`. The new lines write count 02 followed by 00 00 00 05 and 00 00 00 06. With `userSum` 2 and ids 5, 6 and 7, the present lines emit 02 and then twelve id bytes. The new lines throw `IllegalStateException` saying that userSum 2 does not match the 3 user ids given.

Tests should pin down several cases. First, the existing consistent case still produces the same hex. Second, a null `userSum` produces the derived count byte. Third, a mismatched `userSum` throws, and so does a list of 256 ids. Fourth, ids of 0 and 4294967295L encode as 00 00 00 00 and FF FF FF FF. Fifth, 4294967296L and -1 are rejected. Finally, a null list or a null element still throws `NullPointerException`.

@@ -2,8 +2,12 @@
  * Builds the payload for a command whose code defaults to "<MC" and whose mode defaults to
  * ModeTypeEnum.MORE_CARD.type. getData writes the channel bytes, sized by DeviceTypeEnum for the
  * inherited type field, then mode, user count, one four-byte value per user id, and the begin and
- * end times. The setters do no checks, so every field must be set before getData. equals, hashCode
- * and toString cover all seven fields, with the byte array handled by content through Arrays.
+ * end times. The user count always equals the number of ids written: it is derived from userIds
+ * when userSum is unset, and getData throws IllegalStateException when userSum disagrees with the
+ * list, when the list holds more ids than one count byte can state, or when an id does not fit in
+ * four unsigned bytes. The setters do no checks, so every other field must be set before getData.
+ * equals, hashCode and toString cover all seven fields, with the byte array handled by content
+ * through Arrays.
  */
 package com.dorsarex.control.sdk.procotol.request;
 
@@ -24,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest user count that the single count byte can carry.
+	 */
+	private static final int MAX_USER_SUM = 0xFF;
+
+	/**
+	 * Largest user id that fits in the four unsigned bytes sent for each id.
+	 */
+	private static final long MAX_USER_ID = 0xFFFFFFFFL;
+
+	/**
 	 * 命令
 	 */
 	String cmd="<MC";
@@ -40,6 +54,10 @@
 	
 	/**
 	 * 用户数量
+	 * <p>
+	 * Optional. When null, getData sends the size of userIds as the count. When set, it must
+	 * equal that size, otherwise getData throws IllegalStateException instead of sending a count
+	 * that disagrees with the ids that follow it.
 	 */
 	Integer userSum;
 	
@@ -68,16 +86,18 @@
 			// Only the first size bytes of channelNo are sent. A shorter array makes write throw
 			// IndexOutOfBoundsException, and any extra trailing bytes are ignored.
 			io.write(channelNo, 0, deviceTypeEnum.size);
-			// mode and userSum are unboxed here, so a null throws NullPointerException. Each keeps
-			// only its low eight bits.
+			// mode is unboxed here, so a null throws NullPointerException. Only its low eight
+			// bits are kept.
 			io.writeByte(mode);
-			// The count byte is taken from userSum as set and is not derived from userIds. With
-			// userSum 2 and three ids, the count says 2 while three ids follow.
-			io.writeByte(userSum);
+			// The count byte always agrees with the ids that follow. It is derived from userIds
+			// when userSum is unset, and a userSum that disagrees with the list is rejected, so a
+			// mismatched count can never shift the fields after the ids.
+			int count = resolveUserSum();
+			io.writeByte(count);
 			for(Long userId:userIds) {
-				// intValue keeps the low 32 bits of each id, and writeInt emits them big-endian.
-				// For example, id 258 becomes bytes 00 00 01 02.
-				io.writeInt(userId.intValue());
+				// Each id is checked to fit in four unsigned bytes, then writeInt emits it
+				// big-endian. For example, id 258 becomes bytes 00 00 01 02.
+				io.writeInt(toWireUserId(userId));
 			}
 			// Both times follow the id list as four-byte big-endian ints. A null time throws
 			// NullPointerException during unboxing.
@@ -87,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Works out the user count to send. The count is the size of userIds, which must fit in one
+	 * unsigned byte. A userSum that is set must agree with it. A null userIds throws
+	 * NullPointerException.
+	 */
+	private int resolveUserSum() {
+		int size = userIds.size();
+		if (size > MAX_USER_SUM) {
+			throw new IllegalStateException("too many user ids for one request: " + size
+					+ ", at most " + MAX_USER_SUM);
+		}
+		if (userSum != null && userSum.intValue() != size) {
+			throw new IllegalStateException("userSum " + userSum + " does not match the " + size
+					+ " user ids given");
+		}
+		return size;
+	}
+
+	/**
+	 * Checks that an id fits in four unsigned bytes and returns the int whose big-endian bytes
+	 * carry it, so that 4294967295 is sent as FF FF FF FF. Negative ids and ids above that limit
+	 * are rejected instead of being truncated onto another id. A null id throws
+	 * NullPointerException.
+	 */
+	private static int toWireUserId(Long userId) {
+		long id = userId;
+		if (id < 0 || id > MAX_USER_ID) {
+			throw new IllegalStateException("user id " + id + " does not fit in four unsigned bytes");
+		}
+		return (int) id;
+	}
+
 	@Override
 	public String getCmd() {
 		return cmd;
@@ -100,6 +152,10 @@
 		return mode;
 	}
 
+	/**
+	 * Returns userSum as set, which may be null. The count that getData sends is always the size
+	 * of userIds.
+	 */
 	public Integer getUserSum() {
 		return userSum;
 	}
@@ -133,10 +189,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the expected user count. Null lets getData derive the count from userIds. A value that
+	 * differs from the size of userIds makes getData throw IllegalStateException.
+	 */
 	public void setUserSum(Integer userSum) {
 		this.userSum = userSum;
 	}
 
+	/**
+	 * Sets the ids to send. The list decides the count byte, holds at most 255 ids, and each id
+	 * must lie between 0 and 0xFFFFFFFF, otherwise getData throws IllegalStateException.
+	 */
 	public void setUserIds(List<Long> userIds) {
 		this.userIds = userIds;
 	}
